The lightning check lists and alerts on every strike the request returns. The request window reaches back between five and almost ten minutes, so a strike that happened several minutes ago can still raise a red alert and sit at the top of the notification as if it were current. Each strike's age is already worked out and then never used. Users who want alerts only for fresh activity should be able to set a maximum strike age in minutes. Older strikes should then be neither listed nor counted toward the alert colour. With no limit set, behaviour must stay as it is today.

Today the worker builds the start time from the last five-minute mark minus five more minutes. That means the strikes returned can be anywhere from just now to nearly ten minutes old, depending on where in the five-minute cycle the run falls. Inside the loop each strike's timestamp is parsed and turned into `elapsedTime`. That value is then ignored. Every strike is added to `notifyActiveArr` and tested against the four `isInArea` radii, so an old strike counts exactly like a fresh one.

The cause is simply that nothing connects the computed age to the filtering. The data needed is already there. `sdf` parses the UTC string in the local zone, which shifts the result by the zone offset. Subtracting `tzoffset` from the current time cancels that shift, so `elapsedTime` is the real age of the strike in milliseconds. I can compare it against a limit directly.

I want this to be a user choice, read from preferences next to `notificationRange` and in the same style: a string preference in minutes. The default of "0" means no limit, so existing installs behave exactly as before. I considered shortening the request window instead by changing `startDateTime`. That would alter the request the server sees, and it would not let the user pick a value. Filtering on the device keeps the protocol untouched.

`notificationRange` goes through a bare `Integer.parseInt`, so a bad value there aborts the whole run in the outer catch. I don't want a new, optional setting to be able to break the check. For the age limit, a null, an unparsable string or a value of zero or less leaves `maxStrikeAgeMillis` at 0, which means no filtering. An unparsable value also gets a single `Log.i` line so it can be noticed. The minutes are multiplied with long literals, so large values cannot overflow an int.

The filter sits directly after `elapsedTime` is computed and before `_lightning`, `_lightningDirection`, the notification entry and the radius flags are touched. A stale strike therefore contributes nothing: no label, no `hit8000` through `hit48000`. A `continue` does this without nesting the rest of the loop body. The comparison is strict, `elapsedTime > maxStrikeAgeMillis`, so a strike exactly at the limit is kept. A strike whose timestamp is slightly ahead of the device clock gets a negative age and is also kept. That is the right outcome, since it is as fresh as it gets.

Because `_lightning` and `_lightningDirection` are now only written for kept strikes, the field comment saying they reflect the last array entry becomes wrong. It should say the last strike that passed the age limit. The colour block's comment saying each run sees only the strikes from this request also needs the same qualification. The class header should mention the new preference alongside `notificationRange`. I also count skipped strikes in `staleStrikes` and log the count after the loop when it is non-zero. That explains a quiet run that nonetheless received strikes.

Take two examples, with the limit at 3 minutes. Suppose a strike is detected 4 minutes ago and falls inside the 8000 radius. Today it is listed as, for example, "CG Lightning 3 mi. NE", sets `hit8000` and produces a red alert. With the limit, `elapsedTime` is 240000, which is greater than 180000, so it is skipped. If it was the only strike, no notification is sent. A strike 1 minute old in the same place gives 60000. That is not greater than 180000, so it is listed and sets `hit8000` just as before.

With the preference missing, `maxStrikeAgeMillis` stays 0 and the `maxStrikeAgeMillis > 0` guard never passes. The loop, the labels, the flags and the colour decision are identical to today. A timestamp that fails to parse still leaves `date` null, and the following `date.getTime()` still ends the run as it does now. I am not changing that here, because it is a separate matter from the age limit.

The colour rules themselves do not change. They now operate on the filtered flags. So with range 10 and a limit, the closest fresh strike decides the colour rather than an older, closer one. `AlertService` starts this service with a plain intent and nothing else reads these locals, so no caller needs adjusting.

A test should pin down a few things. With no preference set, a response with one old strike and one new strike yields both entries and the same colour as before. With a limit set, the old strike is absent from the list and does not raise its radius flag. An age exactly equal to the limit is kept. A non-numeric or negative setting behaves as no limit rather than stopping the run.

@@ -3,8 +3,10 @@
  * JSON request centred on the chosen position. On a worker thread, each start request resolves a
  * position and checks the subscription. It then lists every returned strike with its distance and
  * compass direction and sets four nested radius flags. The innermost flag, filtered by the
- * "notificationRange" preference, chooses the alert colour. Nothing is cached between runs, and
- * the worker ends by calling stopSelf for its startId.
+ * "notificationRange" preference, chooses the alert colour. Strikes older than the optional
+ * "lightningMaxAge" preference (minutes, "0" for no limit) are dropped before they are listed or
+ * counted. Nothing is cached between runs, and the worker ends by calling stopSelf for its
+ * startId.
  */
 package weather.android.stormalert;
 
@@ -34,7 +36,8 @@
     double _lat;
     double _lng;
     /**
-     * Overwritten per strike, so after the loop these reflect the last array entry.
+     * Overwritten per strike, so after the loop these reflect the last array entry that passed
+     * the age limit.
      */
     long _lightning = 0;
     String _lightningDirection = "Away";
@@ -68,6 +71,21 @@
                 try {
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
                     int optionStormTypeNotifications = Integer.parseInt(preferences.getString("notificationRange", "30"));
+
+                    // Optional age limit in minutes for listed strikes. "0", a missing value or
+                    // anything unparsable keeps every strike the request returns.
+                    String maxAgeSetting = preferences.getString("lightningMaxAge", "0");
+                    long maxStrikeAgeMillis = 0;
+                    if (maxAgeSetting != null) {
+                        try {
+                            int maxStrikeAgeMinutes = Integer.parseInt(maxAgeSetting.trim());
+                            if (maxStrikeAgeMinutes > 0) {
+                                maxStrikeAgeMillis = maxStrikeAgeMinutes * 60L * 1000L;
+                            }
+                        } catch (NumberFormatException ex) {
+                            Log.i(TAG, "Ignoring invalid lightningMaxAge: " + maxAgeSetting);
+                        }
+                    }
 
                     // A saved selection takes precedence over the device fix; missing keys default
                     // to "0.0".
@@ -101,6 +119,7 @@
                     int hit16000 = 0;
                     int hit32000 = 0;
                     int hit48000 = 0;
+                    int staleStrikes = 0;
 
 
                     try {
@@ -187,6 +206,14 @@
 
                             long elapsedTime = System.currentTimeMillis() - tzoffset - date.getTime();
 
+                            // Strikes past the age limit are dropped before they are listed or
+                            // can raise any radius flag. A timestamp slightly ahead of the device
+                            // clock gives a negative age and is kept.
+                            if (maxStrikeAgeMillis > 0 && elapsedTime > maxStrikeAgeMillis) {
+                                staleStrikes++;
+                                continue;
+                            }
+
                             String direction = "";
                             long heading = Math.round(Utilities.bearing(_lat, _lng, lati, longi));
                             direction = Utilities.headingToString2(heading);
@@ -211,6 +238,10 @@
                             if (Utilities.isInArea(_lat, _lng, 48000d, lati, longi)){
                                 hit48000 = 1;
                             }
+                        }
+
+                        if (staleStrikes > 0) {
+                            Log.i(TAG, "Skipped " + staleStrikes + " strikes older than the age limit");
                         }
 
                         try{
@@ -224,7 +255,7 @@
                             else if (hit32000 == 1 && hit8000 == 0 && hit16000 == 0 && (optionStormTypeNotifications != 10 && optionStormTypeNotifications != 5) ){ notifyType = "yellow"; }
                             else if (hit48000 == 1 && hit8000 == 0 && hit32000 == 0&& (optionStormTypeNotifications != 10 && optionStormTypeNotifications != 20 && optionStormTypeNotifications != 5) ){ notifyType = "green"; }
                             // No cache is written here, so each run sees only the strikes from
-                            // this request.
+                            // this request that passed the age limit.
                             if (notifyType.length() > 0) {
                                 Utilities.Notify(context, "Lightning Detected", notifyActiveArr, notifyType, 1);
 
